The sync job removes uploaded cellphone logs by calling the single-log delete once per row. Each of those is its own database statement, so a backlog of a few thousand marked logs means a few thousand separate deletes after every successful upload. The log model should offer a way to delete a whole list of logs read back from the table in one go, with a bounded number of statements per batch. It should ignore logs that never came from the table and ids that appear twice. Deleting a single log must keep working exactly as it does now.

Today the model can insert a log, mark every log of a movement with sincronizar 100, list logs by their sincronizar value and delete one log at a time. Deletion goes through deletaLogById, which hands the inherited deletar helper the condition "_id = " plus the log's idLog. The sync job service fetches the logs with permitirSincronizarLogs(context, 100) and then calls deletaLogById for each one. The cost therefore grows with the backlog: one statement per row, each probably in its own write to the database, with nothing grouping them.

The need is a batch delete that takes the same list the listing call returns. The model already builds its SQL conditions by string concatenation of integers, as in "idMov = " + idMov and "sincronizar = " + sinc, so an "_id IN (...)" condition built the same way fits the file's style. The ids come from getValuesData, which reads them with c.getInt, so they are plain integers and need no quoting. I build the condition with a StringBuilder in a small private helper, filtroIds, so the same code serves every chunk.

I considered making deletaLogById itself accept a list, or changing it to call the batch path with a one-element list. Both would change what callers get. The current method sends "_id = N" for whatever idLog the object holds, including 0, and the job depends on that signature. So deletaLogById stays untouched, and the batch is a separate public method, deletaLogs(Context, List<LogCelular>), that the job can adopt once it wants to. Its comment points to the new method so a reader finds the batch path.

A single IN list over a large backlog would give one very long statement. SQLite has an upper bound on statement length, and an unbounded string is needless risk, so I split the ids into chunks. A class constant MAX_IDS_POR_DELETE of 500 caps the ids per statement. That keeps each statement short and still turns thousands of deletes into a handful. The loop collects ids into a list called lote. When lote reaches the cap it calls deletar and clears the list. After the loop it sends whatever is left, if anything.

On edge cases, deletaLogById's own comment already says that a log never read back has idLog 0 and matches no row. For the batch I skip any idLog that is not greater than 0 rather than send ids that cannot match. Duplicates can occur if a caller merges two lists. I collect ids into a LinkedHashSet, which drops repeats while keeping the order they came in, so each id is sent once and the statement text is predictable. An empty list, or one made only of unsaved logs, leaves the set empty. No chunk is filled, the trailing check finds lote empty, and deletar is never called. So there is no statement like "_id IN ()", which would be invalid SQL. This needs imports of LinkedHashSet and Set beside the existing ArrayList and List.

For an example, suppose a list holds logs with idLog 3, 7, 3 and 0. Today the job would issue four deletes: "_id = 3", "_id = 7", "_id = 3" again, and "_id = 0". The first two remove rows and the last two match nothing. With the new method the set holds 3 and 7, and a single deletar call receives "_id IN (3,7)". For a second example, take 1200 distinct saved logs. Today that is 1200 statements. With the new method it is three: the first two carry 500 ids each and the last carries 200.

Other things must not move. insereLog, permitirSincronia, listaLogs, permitirSincronizarLogs and getValuesData keep their bodies, so the stored rows, the value 100 and the listing results are unchanged. The class header comment says each stored log can be deleted by its id. I extend it to say logs can be removed one at a time or as a batch. I also add a sentence to the permitirSincronizarLogs comment noting that its result can go straight to the batch delete once the logs are sent, since that is the intended pairing.

I do not know what deletar returns. The existing code ignores its result and calls it as a statement, so the new method does the same and returns void. It makes no claim about how many rows were removed. Promising a count would need knowledge of LogsQuery that I would still have to check.

A test should pin down the condition text and the chunking. One case: a list of ids 3, 7, 3 and 0 yields exactly one deletar call with "_id IN (3,7)". Another: a list with only idLog 0 entries, or an empty list, yields no call at all. A third: 1001 distinct ids produce three calls of sizes 500, 500 and 1, in input order. Against a real database, a test should insert several logs, read them back with listaLogs, pass that list to the batch delete and check that listaLogs then returns an empty list. It should also check that rows left out of the list survive. Finally, deletaLogById should still remove exactly the one row it names.

@@ -3,7 +3,7 @@
  * select and deletar helpers inherited from LogsQuery, giving each one this table's name.
  * setValuesData prepares rows for insert, and getValuesData turns a select cursor into a list and
  * closes the cursor. Logs are stored with a sincronizar value, moved to 100 per idMov, and listed
- * by that value. Each stored log can then be deleted by its id.
+ * by that value. Stored logs can then be deleted by their id, one at a time or as a whole batch.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.logs;
 
@@ -12,12 +12,20 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogCelularModel extends LogsQuery {
 
     protected static final String TABELA = DataBaseLogs.TABELA_CELULAR;
     protected static final String[] COLS = DataBaseLogs.arrColsCelular();
+
+    /**
+     * Upper bound of ids placed in a single "_id IN (...)" condition, so a large backlog is removed
+     * in a few short statements instead of one very long one.
+     */
+    protected static final int MAX_IDS_POR_DELETE = 500;
 
     /**
      * _id is left out, so the table assigns the key on insert.
@@ -77,6 +85,7 @@
 
     /**
      * Matches sincronizar exactly; passing 100 lists the rows that permitirSincronia has marked.
+     * Once those logs are sent, the returned list can be handed to deletaLogs in a single call.
      */
     public static List<LogCelular> permitirSincronizarLogs(Context context, int sinc) {
         return getValuesData(select(context, TABELA,COLS,"sincronizar = "+ sinc,null,null));
@@ -84,10 +93,51 @@
 
     /**
      * Uses the idLog that getValuesData copied from _id, so the log must come from a list call;
-     * one that was never read back has idLog 0 and matches no row.
+     * one that was never read back has idLog 0 and matches no row. To remove many logs at once,
+     * use deletaLogs.
      */
     public static void deletaLogById(Context context, LogCelular log) {
         deletar(context, TABELA,"_id = " + log.getIdLog());
     }
 
+    /**
+     * Deletes every given log with as few statements as possible, at most MAX_IDS_POR_DELETE ids
+     * per statement. Like deletaLogById it relies on idLog, so logs that were never read back
+     * (idLog 0) are skipped, and an id that appears more than once is sent only once. A list with
+     * no usable id issues no statement at all.
+     */
+    public static void deletaLogs(Context context, List<LogCelular> logs) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (LogCelular log : logs) {
+            if (log.getIdLog() > 0) {
+                ids.add(log.getIdLog());
+            }
+        }
+        List<Integer> lote = new ArrayList<>();
+        for (Integer id : ids) {
+            lote.add(id);
+            if (lote.size() == MAX_IDS_POR_DELETE) {
+                deletar(context, TABELA, filtroIds(lote));
+                lote.clear();
+            }
+        }
+        if (!lote.isEmpty()) {
+            deletar(context, TABELA, filtroIds(lote));
+        }
+    }
+
+    /**
+     * Builds the condition for one batch; ids 3, 7 and 9 become "_id IN (3,7,9)".
+     */
+    private static String filtroIds(List<Integer> ids) {
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(ids.get(i));
+        }
+        return where.append(')').toString();
+    }
+
 }
